Tapping the Logout row on the profile screen signs the user out at once. The stored session values are wiped and the app restarts at the main screen, with no chance to back out. Because the row sits in the same list as Change password, Terms and Privacy policy, a stray tap costs the user their session and they have to log in again. Logout should ask for confirmation first and do nothing if the user cancels. A confirmation that is open should also survive a screen rotation and not be lost or duplicated.

Right now the `R.id.logout` branch of `onClick` calls `logout()` directly. `logout()` sets the login flag to false, overwrites the mobile number, customer id, name and password in `SharedPrefManager` with empty strings, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears the existing task, so after one tap the user cannot even press back to return to the profile. The action cannot be undone, and it is triggered by a row that sits among harmless navigation rows. That is the gap I want to close.

The natural fix is a modal confirmation between the tap and `logout()`. The file already depends on appcompat through `AppCompatActivity`, so I'll use `android.support.v7.app.AlertDialog` and build it from `mContext`. `mContext` is the host activity's context from `onAttach`, and that host has to be an `AppCompatActivity` anyway because of the cast there, so the dialog gets a compatible theme. The positive button calls the existing `logout()` unchanged, and the negative button simply dismisses. `logout()` keeps its body and its comment, so what a confirmed logout does stays exactly what it does today.

I considered making the confirmation a separate `DialogFragment` and pushing it through the fragment manager, since `onClick` already begins a transaction on every click. But the fragment-swapping branches use that transaction with `replace(R.id.container, …, "F_TAG")` and `addToBackStack("F_TAG")`. The host's back handling probably reads "F_TAG" to restore the title, and a dialog fragment mixed into that would be awkward. It would also need a new class outside this file. A plain dialog owned by this fragment is self-contained and leaves the back stack untouched.

Owning a plain dialog brings three lifecycle concerns, and each needs a small piece of code. The first is double taps. The dialog is modal, but two quick taps can arrive before it is on screen, so the method that shows it returns early if a dialog is already showing. The second is leaking. If the fragment's view is torn down while the dialog is open, for example on rotation, the dialog's window would outlive its activity, so `onDestroyView` dismisses it and clears the reference. The third is rotation itself. If the dialog simply disappeared, the user who was about to confirm would lose it silently, so `onSaveInstanceState` records whether it is showing and `onCreateView` reopens it when `savedInstanceState` says so.

To track the dialog I keep it in a field, `logoutDialog`, that is null whenever nothing is on screen. A dismiss listener resets it, which covers both Cancel and tapping outside. The saved state is a single boolean under a private key constant. That value only ever lives in the fragment's instance-state bundle, never in `SharedPrefManager`, so no stored format changes.

The ordering matters for the rotation case. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so it still sees the dialog showing and writes true. Only afterwards does `onDestroyView` dismiss it. The dismiss listener is delivered through the dialog's handler, so it may clear the field slightly later, but `onDestroyView` nulls it directly anyway. When the fragment sits on the back stack behind `EditProfileFrag` or another replaced fragment, the dialog cannot be showing, because it is modal and the user had to close it to tap another row. Its view is destroyed with the field null, so any saved flag is false and nothing reopens by mistake.

Take two examples. Today, tapping Logout immediately resets the five stored values and lands on `MainActivity` in a fresh task. Under the new code, the same tap shows a dialog titled "Logout" asking "Are you sure you want to logout?". Choosing Cancel leaves every preference as it was and the profile on screen. Choosing Logout runs the existing `logout()`, with the same cleared values and the same `NEW_TASK | CLEAR_TASK` restart as before. In the second example the user opens the dialog and rotates the device. The bundle then carries true under the key, and the recreated fragment shows the dialog again in the same state.

Because logout no longer happens on the tap itself, the class header comment would become false, so I'll reword its logout sentence to say logout asks first and that a pending confirmation is restored after a configuration change. The comment in `onCreateView` that says all eight rows share one listener stays true, because the logout row still goes through `onClick`. The comment about the transaction being begun but committed only by swapping branches also stays true. The dialog strings are literals, like the "tc" and "pp" extras in this file, since this change stays within the fragment.

Nothing callers rely on moves. `ProfileActivity` still constructs `ProfileFrag` with no arguments and checks it with `instanceof`. The login test still waits for a `ProfileFrag` in `R.id.container`, and nothing about attaching or creating the view changes for those paths. The only new overrides are `onSaveInstanceState` and `onDestroyView`, and both call through to super.

A test should pin down four things. Clicking `R.id.logout` shows a dialog and leaves `SharedPrefManager`'s logged-in flag untouched. Pressing the negative button keeps the session and the fragment in place. Pressing the positive button clears the values and starts `MainActivity`. Recreating the activity while the dialog is open brings back exactly one showing dialog. A check that a second click while showing does not create another dialog would round it off.

@@ -3,18 +3,22 @@
  * profile rows. The edit, wallet, change-password and bookings rows replace this fragment in the
  * host's R.id.container under "F_TAG" and push it on the back stack, so
  * ProfileActivity.onBackPressed can pop back here. All of these rows except bookings pass the same
- * arguments bundle along. Favourites and the two web-page rows start activities. Logout clears the
- * stored session values in SharedPrefManager and restarts at MainActivity in a fresh task.
+ * arguments bundle along. Favourites and the two web-page rows start activities. Logout first asks
+ * for confirmation; only when the user confirms does it clear the stored session values in
+ * SharedPrefManager and restart at MainActivity in a fresh task. A confirmation that is showing is
+ * restored after a configuration change.
  * onAttach supplies mActivity and mContext, which onCreateView and onClick use.
  */
 package in.evsatra.zaloonzcustomer.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
      * Created in onCreateView and used only by logout.
      */
     private SharedPrefManager prefManager;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
         rootView.findViewById(R.id.tc_tv).setOnClickListener(this);
         rootView.findViewById(R.id.pp_tv).setOnClickListener(this);
         rootView.findViewById(R.id.booking_tv).setOnClickListener(this);
+        // Re-open the logout confirmation if it was showing when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
         return rootView;
     }
 
@@ -118,7 +131,7 @@
                 break;
 
             case R.id.logout:
-                logout();
+                showLogoutConfirmation();
                 break;
 
             case R.id.tc_tv:
@@ -137,6 +150,34 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Tapping the row again while the dialog is
+     * showing does not open a second one.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
      * Sets the login flag to false and overwrites the stored mobile number, customer id, name and
      * password with empty strings.
      */
@@ -164,6 +205,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with its view so its window does not outlive the fragment.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
